When synchronization finishes, the result dialog only says how many devices succeeded and how many failed. Users cannot tell which devices were not uploaded. The dialog should also name the failed ones, without growing unbounded, and stay as it is when nothing failed.

The final branch of showSyncDialog builds its message from device_manager_synchronize_result with only successCount and failureCount. A user who sees one failure among many devices learns that something went wrong, but not which device to check. The devices list still holds everything the run worked on, so the names are available when the dialog is built; they just never reach the message.

I derive the failures from that list instead of collecting names in a second list during the upload. As far as I know the run only takes devices whose fromCloudLocal is 0 and sets it to 1 on success, so anything still at 0 once the run is over is a failure; that convention has to hold for the names to match the count. It keeps the upload loop untouched and gives the worker and the UI thread no new shared field. The names are read inside the runnable posted to the UI thread, which the worker posts after its last device, so it should see the final values.

Take three devices, Gate, Yard and Hall, where only Yard fails. Today the format receives 2 and 1 and the dialog shows only that sentence. With the change the same sentence is followed by a line reading Yard. If all three succeed, the helper returns an empty string and the message is exactly today's. With seven failures, five names appear and then a line with three dots, because I do not know how well the alert copes with a very long message. The count in the sentence still gives the full number.

The names are appended after String.format has run, so a device name containing a percent sign cannot be taken for a format specifier. The question shown when the user presses stop keeps its present text, since the run is not over at that point. A test should pin down the message for no failures, for one failure, for exactly five, where no dots may appear, and for six, where they must.

@@ -153,8 +153,29 @@
     }
 
     /**
+     * Names the devices still at fromCloudLocal 0 after the run, which are the failed ones. Each
+     * name follows a line break; after five names the rest is cut to "...".
+     */
+    private String getFailedDeviceNames() {
+        final int maxListed = 5;
+        int listed = 0;
+        StringBuilder names = new StringBuilder();
+        for (Device device : devices) {
+            if (device.getFromCloudLocal() == 0) {
+                if (listed == maxListed) {
+                    names.append("\n...");
+                    break;
+                }
+                names.append("\n").append(device.getDeviceName());
+                listed++;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The worker calls this, so all view work is posted to the UI thread. With confirmStop true it
-     * asks whether to continue; with false it shows the final counts.
+     * asks whether to continue; with false it shows the final counts and the failed devices.
      */
     private void showSyncDialog(final boolean confirmStop) {
         getActivity().runOnUiThread(new Runnable() {
@@ -191,7 +212,8 @@
                             .show();
                 } else {
                     String format = getString(StringIds.device_manager_synchronize_result);
-                    String message = String.format(Locale.US, format, successCount, failureCount);
+                    // Appended after formatting, so a "%" in a device name is harmless.
+                    String message = String.format(Locale.US, format, successCount, failureCount) + getFailedDeviceNames();
                     new CommonAlertDialog.Builder(getActivity())
                             .setMessage(message)
                             .setPositiveButton(StringIds.common_confirm, new CommonAlertDialog.OnClickListener() {
